When the checkout screen is recreated while the address chooser is open, for example on rotation, the chooser disappears and the user has to open it again and scroll back to where they were. Please have it come back open, at the same place in the list, and never leave its window behind once the checkout view is destroyed. A chooser that opens before the addresses have loaded must also show them once they arrive: today it stays on the "no addresses" text with the list hidden. A chooser the user has closed must stay closed.

The address chooser is a PopupWindow, which the header comment describes as created on demand. That is the root of the problem: a popup window belongs neither to the fragment's view hierarchy nor to the child fragment manager, so nothing in the framework saves it or brings it back. onViewCreated finishes by observing selectedCoupon and takes no account of whether the chooser was open before the view was rebuilt. A user who rotates the device halfway through picking an address comes back to a checkout without the chooser.

There are two halves to this, and they meet at the view's lifetime. The window has to be closed when the view it was opened over is destroyed, because it is attached to the activity's window and would otherwise hang on after it. And the fact that it was open has to be recorded before that happens. The fragment callbacks give the right order: onSaveInstanceState runs before onDestroyView, so isShowing() still tells the truth at saving time.

I write to the saved state only when the popup is showing. A chooser that was cancelled, or never opened, leaves no key behind, and getBoolean then returns false, so it stays closed. That also covers a save with no popup created yet, since the field is checked for null first. The keys are new and separate from the ones the fragment already uses, so a bundle saved without them simply means that nothing is reopened.

Beside the flag I keep the layout manager's own state for the address list. LinearLayoutManager already produces a Parcelable with its anchor position and offset, and takes it back through onRestoreInstanceState. Recording the first visible position by hand would lose the offset and gain nothing. If the layout manager is given its state while it has no items, it holds on to it until there is something to lay out, which suits a list that fills later. It also hands the same state out again if it is saved in the meantime.

The popup cannot be shown directly from onViewCreated. The view is not yet attached at that point, so there is no window token to hang a popup on, and showing it would throw. Posting to the view defers the work until after attachment. By then the fragment may already have been taken off the screen, for instance because an observer navigated elsewhere during start, so the posted step returns early when getView() is null.

I considered turning the chooser into a DialogFragment, which the child fragment manager would restore by itself; this class already does something of the kind for adding an address. That would mean a new class and a different way of sizing, dimming and feeding the list, far more than this need justifies. I also considered a retained field for the open flag, but it would not survive the process being killed, while the saved bundle does. Reusing showAddressPopup() keeps one path for opening, and the scroll state is applied straight after it returns, before the new window has had its first layout pass.

Reopening exposes a weakness in buildAddressList. The else branch makes the no-addresses text visible and hides the recycler, but the branch with addresses never reverses either of those. Take a chooser reopened after the process was killed, where addressesLive is still null on the first build. The text becomes VISIBLE and the recycler GONE. Then three addresses arrive and the list is built again: under the present lines three models are added to a recycler that is still GONE, and the user keeps reading that there are no addresses.

With the new lines both visibilities follow from hasAddresses on every build. For the null list the result is the same as now: text VISIBLE, recycler GONE. When the three addresses arrive, the text goes to GONE and the recycler to VISIBLE, and the saved scroll position is then applied to a list that can actually be laid out. An ordinary opening with a slow first load gains the same correction, which is why it belongs in the request and not only in the reopening path.

As a second example, suppose six addresses with the list scrolled so that the third is on top when the device rotates. At present the new view comes up with no chooser at all. With the change the bundle holds true for the open flag and a layout state anchored at position 2, and the chooser returns with the third address on top. If the reload yields only two addresses, position 2 no longer exists, and the layout manager drops the anchor and starts from the top.

Callers need nothing new. CartFragment still opens the screen through newInstance() without arguments, and CheckoutPage, which extends this class, inherits both lifecycle overrides. What they will notice is that the chooser now closes whenever the checkout view is destroyed, on navigation as well as on rotation, and returns only when there is saved state to return from.

Two things remain to be checked or accepted. A successful serviceability response probably closes the chooser, so if the view model verifies the store address again after recreation, a reopened chooser could be closed shortly afterwards; that has to be tried on a device. The other is a second save arriving before the posted step has run, which would lose the open flag. That window lasts only until the first attachment, and I accept it in exchange for not carrying another pending field.

A test should recreate the activity with the chooser open and expect it to be showing, with the same first visible address. It should do the same after pressing cancel and expect no chooser. A third case should open the chooser with a null list, post three addresses and assert that the recycler is visible and the empty text gone, then post an empty list and see the two swap back. Finally, destroying the view with the chooser open should leave the popup no longer showing.

@@ -5,7 +5,8 @@
  * Prescriptions and consultation type come from the arguments Bundle built by newInstance, or from
  * saved state, and are pushed into the view model before the observers are bound. Two Epoxy lists,
  * delivery slots and the selected coupon, are rebuilt when their LiveData changes, and a third
- * list of addresses lives in a popup created on demand.
+ * list of addresses lives in a popup created on demand, which is closed together with the view and
+ * opened again when the screen is recreated from saved state.
  */
 package com.raltedor.platformapplication.pharma.checkout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
 
 public class PharmaCheckoutFragment extends SinglePageBaseFragment {
     /**
+     * Saved state keys, written only while the address popup is showing: whether it was open, and
+     * the scroll state of its list.
+     */
+    private static final String ADDRESS_POPUP_OPEN = "address_popup_open";
+    private static final String ADDRESS_LIST_STATE = "address_list_state";
+    /**
      * Created in onCreateView; every other method uses it, so none of them may run before the view
      * exists.
      */
@@ -181,6 +189,58 @@
         // value, observing delivers it once the view is started, which also calls fetchCheckout.
         binding.itemsRecycler.buildModelsWith(this::buildCoupon);
         checkoutViewModel.selectedCoupon.observe(getViewLifecycleOwner(), this::onCouponChanged);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ADDRESS_POPUP_OPEN)) {
+            Parcelable listState = savedInstanceState.getParcelable(ADDRESS_LIST_STATE);
+            // The view has no window token until it is attached, and a popup cannot be shown
+            // without one, so the reopening waits for that.
+            view.post(() -> reopenAddressPopup(listState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the popup, so isShowing still tells whether the user
+        // had it open.
+        if (addressPopupWindow != null && addressPopupWindow.isShowing()) {
+            outState.putBoolean(ADDRESS_POPUP_OPEN, true);
+            outState.putParcelable(ADDRESS_LIST_STATE,
+                    findAddressList().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it was opened
+        // over.
+        dismissAddressPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the address popup again after the screen was recreated, with its list scrolled to
+     * where it was.
+     */
+    private void reopenAddressPopup(Parcelable listState) {
+        // The view may have been destroyed between posting and running.
+        if (getView() == null) {
+            return;
+        }
+
+        showAddressPopup();
+        // The layout manager keeps this state until the list has items to lay out, so it also
+        // works when the addresses arrive later.
+        if (listState != null) {
+            findAddressList().getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The list inside the current address popup, which must have been created already.
+     */
+    private EpoxyRecyclerView findAddressList() {
+        return addressPopupWindow.getContentView().findViewById(R.id.rv_addresses);
     }
 
     private void showAddAddressDialog(View view) {
@@ -482,8 +542,13 @@
 
     private void buildAddressList(View popupLayout, EpoxyRecyclerView recyclerView, EpoxyController controller) {
         List<Address> addressList = checkoutViewModel.addressesLive.getValue();
-        // A null or empty list hides the recycler and shows the no-addresses text.
-        if (addressList != null && addressList.size() > 0) {
+        boolean hasAddresses = addressList != null && addressList.size() > 0;
+        // A null or empty list hides the recycler and shows the no-addresses text. Both are set on
+        // every build, so addresses that arrive after an empty build become visible.
+        TextView emptyText = popupLayout.findViewById(R.id.no_addresses_found);
+        emptyText.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        if (hasAddresses) {
             for (Address address : addressList) {
                 boolean isSelected = checkoutViewModel.isSelectedAddress(address);
                 new ChangeAddressCellBindingModel_()
@@ -493,10 +558,6 @@
                         .vm(checkoutViewModel)
                         .addTo(controller);
             }
-        } else {
-            TextView emptyText = popupLayout.findViewById(R.id.no_addresses_found);
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
